The color wheel only behaves while a caller sets things up in the expected order and the gesture ends normally. Dragging before an initial color is set can throw, or recolor the ring instead of the center disc. A center press can even turn the ring into a filled disc. A tap and lift in the center with no selection listener crashes. A cancelled center press leaves the halo drawn until the next touch. The wheel should stay intact and not crash in each of these cases, and a cancelled gesture should report nothing. Normal use should look and behave as it does now.

The center disc is drawn with mCenterPaint, and today that paint only comes into being inside setInitialColor. If a caller never calls it, onDraw fills the gap with `if (mCenterPaint==null) mCenterPaint = mPaint;`. From then on the disc and the ring share one Paint object. That sharing is the root of most of what goes wrong in this view. The touch handler writes into mCenterPaint freely and assumes it is a paint of its own.

The first failure comes before any drawing. If an ACTION_DOWN outside the center arrives before onDraw has run once, it falls through into the move branch. That branch calls mCenterPaint.setColor on a null field and throws a NullPointerException out of onTouchEvent.

Once onDraw has run, the same drag calls setColor on the ring paint. The ring paint carries a SweepGradient shader, so the shader probably decides its pixels and only the paint's alpha counts. Every table color is opaque, so the disc, also drawn with that paint, probably never shows the picked color.

The halo path is worse. While mTrackingCenter is set, onDraw sets the center paint's style to STROKE, draws the halo, then sets the style to FILL and restores the color. With the shared paint, that last step turns the ring paint into a fill paint. On the next draw, `canvas.drawOval(new RectF(-r, -r, r, r), mPaint)` paints a solid gradient disc of radius 84 instead of a ring. Take a view with no initial color, drawn once, then pressed at (100, 100). The DOWN sets mTrackingCenter and invalidates. The halo draw leaves mPaint in FILL style, and the wheel stays a filled disc after that.

My fix gives the view its own center paint from construction on. Both constructors build it through one small helper. It uses ANTI_ALIAS_FLAG and stroke width 5, exactly as setInitialColor does today, and the default FILL style. Its color is the first table color, mColors[0], which is 0xFFFF0000. The field initializer for mColors runs before the constructor body, so the helper can read it. setInitialColor then only sets the color and invalidates, and the null fallback in onDraw goes away.

The dialog already calls setInitialColor right after construction. For it, the disc looks the same as before: same flags, same stroke width, same style, same color. The one visible change is for a view with no initial color. Its disc used to be drawn with the gradient stroke paint and now shows solid red. That is also the color a drag at angle 0 would give.

I considered keeping the fallback and guarding each touch write instead, for example by skipping setColor while mCenterPaint is null. That would stop the crash, but the halo code would still flip the ring's style. It would also leave the odd rule that a drag picks nothing until some caller remembers to seed a color. A separate paint fixes the cause once, and the halo's STROKE, alpha and FILL juggling then only ever touches the disc's own paint.

The second gap is the selection report. ACTION_UP after a center press calls `mListener.colorChanged(...)` without checking mListener for null, and the comment says mListener must be set. The change listener right above it is already treated as optional with `if (mUpdated!=null)`. Here, though, a view used only for live updates crashes on the first tap in the middle. Take DOWN at (100, 100), then UP at (100, 100), with only setOnColorChangeUpdater used. Today that throws a NullPointerException. Afterwards the lift reports nothing, ends the tracking and redraws without the halo. The condition becomes `inCenter && mListener != null`, and I rewrite the comment so it no longer claims the listener is required.

The third gap is a gesture that never ends with ACTION_UP. The switch handles DOWN, MOVE and UP only. If a parent intercepts the touch, for instance a scrolling container, this view gets ACTION_CANCEL. mTrackingCenter then stays true and the halo stays drawn until the next ACTION_DOWN resets it. A cancelled center press should not select anything, so the new ACTION_CANCEL case only lets go of the tracking.

A cancel during an off-center drag needs nothing. The color has already been pushed to mUpdated on every move, and the picking itself holds no state to clear. I also let go of the tracking in onDetachedFromWindow. A view taken away mid-press is otherwise left with the flag set if it is ever attached again.

To keep the UP, CANCEL and detach paths from drifting apart, I put the reset in one private method. It clears mTrackingCenter and mHighlightCenter and calls invalidate. UP today clears only mTrackingCenter. Also clearing mHighlightCenter changes nothing visible, because onDraw reads it only while tracking and the next DOWN in the center sets it again. Calling invalidate on a detached view is harmless.

The successful center selection is unchanged. The test's DOWN at (184, 100) gives x = 84 and y = 0, so the touch is outside the 32-pixel center. It falls into the move branch and gives angle 0, unit 0 and mColors[0]. That sets 0xFFFF0000 on the disc and passes it to mUpdated, with no report on the following UP, the same as today. The DOWN and UP at (100, 100) that follow still reach mListener with the disc color, because the dialog sets a selection listener.

I leave other things alone on purpose. I keep interpColor as it is, since it only ever sees the fixed seven-entry table. I keep the fall-through from DOWN into MOVE, which is deliberate. I keep onMeasure's fixed size. I also do not switch to masked actions, because the file uses getAction throughout and secondary pointer events already land in no case.

Tests should pin down each failure. Build a view with no initial color and send an ACTION_DOWN at (184, 100) before any draw. It must not throw, and the listener passed to setOnColorChangeUpdater must receive 0xFFFF0000. Draw the view, press at (100, 100), draw again, and check that the ring paint's style is still STROKE. That check probably needs reflection or a shadow canvas. A center tap and lift with no selection listener must not throw. After a center DOWN followed by ACTION_CANCEL, no selection is reported, the halo is gone, and a later UP in the center reports nothing because tracking has already ended.

@@ -40,12 +40,12 @@
 	}
 	
 	/**
-	 * This creates the center paint; without it, onDraw falls back to the ring paint.
+	 * Sets the color shown in the center disc. The center paint exists from construction on,
+	 * so this may be called at any time, or not at all; without it the disc shows the first
+	 * table color.
 	 */
 	public void setInitialColor(int color) {
-		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
-		mCenterPaint.setStrokeWidth(5);
 		invalidate();	
 	}
 	
@@ -59,6 +59,7 @@
 	    mPaint.setStyle(Paint.Style.STROKE);
 	    // The stroke width sets the ring thickness to 32.
 	    mPaint.setStrokeWidth(CENTER_RADIUS);
+	    mCenterPaint = createCenterPaint();
 	}
 	
 	public ccc71_color_view(Context c, AttributeSet as) {
@@ -70,6 +71,19 @@
 	    mPaint.setShader(s);
 	    mPaint.setStyle(Paint.Style.STROKE);
 	    mPaint.setStrokeWidth(CENTER_RADIUS);
+	    mCenterPaint = createCenterPaint();
+	}
+
+	/**
+	 * Builds the paint for the center disc and its halo. It is kept apart from the ring paint,
+	 * because the halo drawing switches its style and alpha, and a drag sets its color; doing
+	 * that to the ring paint would fill the ring or lose the picked color.
+	 */
+	private Paint createCenterPaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(mColors[0]);
+		p.setStrokeWidth(5);
+		return p;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -77,7 +91,6 @@
 	    float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
 	    canvas.translate(CENTER_X, CENTER_X);
 	    canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-	    if (mCenterPaint==null) mCenterPaint = mPaint;
 	    canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 	    // While a center press is tracked, a halo is drawn around the disc: opaque while the
 	    // finger is inside, half alpha (0x80) outside. The saved color c then restores the alpha
@@ -182,13 +195,19 @@
 		        break;
 		    case MotionEvent.ACTION_UP:
 		        if (mTrackingCenter) {
-		            if (inCenter) {
-	            		// Selection is reported only when both press and lift are in the center;
-	            		// mListener must be set.
+		            if (inCenter && mListener != null) {
+	            		// Selection is reported only when both press and lift are in the center.
+	            		// Without a selection listener the lift only ends the tracking.
 	            		mListener.colorChanged(mCenterPaint.getColor());
 	            	}
-		            mTrackingCenter = false;    // so we draw w/o halo
-		            invalidate();
+		            stopTracking();    // so we draw w/o halo
+		        }
+		        break;
+		    case MotionEvent.ACTION_CANCEL:
+		        // A cancelled gesture (a parent took the touch, or the view went away) selects
+		        // nothing, but a center press must still be let go, or the halo stays drawn.
+		        if (mTrackingCenter) {
+		            stopTracking();
 		        }
 		        break;
 	    }
@@ -196,5 +215,23 @@
 	    return true;
 	}
 
+	/**
+	 * Ends a center press without selecting anything and redraws without the halo.
+	 */
+	private void stopTracking() {
+		mTrackingCenter = false;
+		mHighlightCenter = false;
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in the middle of a center press gets no lift; let the press go so the
+		// halo is not drawn if the view is attached again.
+		if (mTrackingCenter) {
+			stopTracking();
+		}
+	}
+
 	private static final float PI = 3.1415925f;
 }
